The checked marker of a radio button is drawn wrongly. Instead of a full filled diamond inside the octagon, only its right half appears as a single triangle, so a checked button looks lopsided. The marker's vertex coordinates also include the component's x position at construction time, and the render step then translates by the current x again. As soon as that starting x is not zero, the marker is shifted away from the outline. The checked state should show a complete, centred diamond wherever the button is laid out.

The constructor writes all of the button's geometry into one vertex buffer with thirteen three-float vertices. The first eight form the octagon outline around the local point (8, 8), using only plain constants between 4 and 12. The next five are meant to be the checked marker. The render method queues the outline as a LINELOOP over vertices 0 to 7. When `checked` is true it queues a second primitive as a TRIANGLEFAN starting at offset 8. Both primitives get the model matrix `modelMatrix.setTranslation(x, y, 0f)`, so the buffer is meant to hold purely local coordinates that the translation places on screen.

There are two separate faults in the marker. The first is the draw count. The marker primitive sets `p.num = 3`. A triangle fan of three vertices is one triangle. With the marker vertices as written, and with x taken as zero, those are (8, 11), (11, 8) and (8, 5). That is the right half of a diamond whose left tip (5, 8) is never reached. The buffer clearly holds a four-pointed shape plus a closing copy of the first point, and the comment above the buffer even says five vertices belong to the marker. Yet the draw call only consumes three of them. A checked button therefore shows a half-diamond leaning right inside a symmetric octagon.

The second fault is the coordinate space. The octagon vertices are local constants, but the marker's x values are written as `x + 8`, `x + 8 + 3` and `x + 8 - 3`. That reads the component's `x` field at the moment the constructor runs. At draw time the same buffer is translated by the current `x`, so any nonzero starting x is counted twice for the marker only. The outline does not have this problem. The component is probably still at x 0 when it is constructed, which keeps this latent in most layouts. It is still wrong in principle, and nothing stops a superclass or future code from giving a component a starting position. The y values of the marker are already plain local numbers (11, 8, 5, 8, 11), so only x is inconsistent.

The fix for the geometry is to write the marker the same way as the outline, in local coordinates around (8, 8). The values become (8, 11), (11, 8), (8, 5), (5, 8) and (8, 11). This keeps the buffer layout, vertex count and offsets unchanged, so the `VertexBuffer.create` call and its thirteen-vertex size stay as they are. The marker then lies between 5 and 11 on both axes, inside the octagon, which spans 4 to 12. It is symmetric about the same centre.

For the draw count, I want the fan to use all five marker vertices. Taking the first vertex (8, 11) as the hub, a five-vertex fan produces three triangles. The first, (8, 11), (11, 8), (8, 5), is the right half. The second, (8, 11), (8, 5), (5, 8), is the left half. The third, (8, 11), (5, 8), (8, 11), has zero area because its last vertex repeats the hub. The degenerate triangle covers no pixels, so drawing five vertices gives exactly the filled diamond.

I considered drawing four and treating the fifth vertex as spare. But the existing comment allots five vertices to the marker, and drawing all of them keeps the draw call in step with what the buffer says it holds. I will note in a comment why the closing vertex is harmless.

Looking at why the mismatch could creep in, the render method repeats the entire primitive setup twice. That setup covers the default state copy, the light grey colour, the ALWAYS depth test without depth writes, the cleared textures and texture matrix, no program and no lights, the vertex buffer, the clip rectangle and the translated model matrix. Only the type, count and offset differ between the two copies. Because each copy has its own literal count and offset, nothing ties the marker's count to the outline's layout, and the count could drift unnoticed.

Pulling the shared setup into one private helper that takes the primitive type, vertex count and starting offset puts the three numbers that actually differ side by side at the call sites: LINELOOP, 8, 0 and TRIANGLEFAN, 5, 8. It also guarantees that both primitives use the same state and the same translation. That is the very property the marker broke by baking `x` into its vertices. The helper is small and private, and no caller outside the class depends on how rendering is organised.

Another option the code suggests is to rebuild the marker vertices every frame from the current x. That would defeat the point of writing the buffer once in the constructor and translating it with the model matrix. The class comment says explicitly that nothing is rebuilt per frame. Local coordinates plus translation is already the design, and the marker simply has to follow it.

Everything observable apart from the marker stays put. `hidden` still returns early before anything is queued. The outline still draws eight vertices as a closed loop from offset 0. The label is still moved to `x + 16` and painted in the enabled colour or the renderer's default. Clicks and the cursor still react only inside the 16 by 16 box and still defer to the group. The colour, depth settings and clip rectangle passed to each primitive are identical to today, because the helper sets them the same way. The only visible difference is that checked buttons now show a full diamond. If a button were ever built at a nonzero x, its marker would also stay centred in its outline.

Edge cases are few. A button that is checked but disabled still draws the marker in light grey, as before, since the disabled state only affects the label. A hidden button builds the buffer but never queues it, so its marker geometry is irrelevant. The marker primitive still reads vertices 8 to 12, all within the thirteen-vertex buffer, so the count never runs past the end.

Here is an example with a button placed at x 100 and y 50, built while x was still 0. Under the current lines, the checked marker covers screen points (108, 61), (111, 58) and (108, 55), one right-leaning triangle. Under the new lines it covers (108, 61), (111, 58), (108, 55) and (105, 58), a full diamond centred on the octagon's centre at (108, 58).

Now suppose the button was constructed with x already at 20 and later drawn at 20. The current marker vertices would be stored at local x 28, 31, 28, 25, 28 and translated to 45 to 51 on screen. The outline sits between 24 and 32, so the marker ends up entirely outside it. With local coordinates, the marker lands at 25 to 31, inside the outline.

A test should check that a checked button queues a second primitive of type TRIANGLEFAN with offset 8 and num 5. It should also check that the marker vertices in the buffer are independent of the component's x at construction. Ideally it would construct a button, read back vertices 8 to 12, and compare them against the fixed local diamond. An unchecked button should still queue only the outline loop.

@@ -96,20 +96,22 @@
         vertex.put(5.1715727f);
         vertex.put(10.828427f);
         vertex.put(0f);
-        // Checked marker
-        vertex.put(x + 8);
+        // Checked marker: a diamond around (8, 8) in the same local coordinates as the outline,
+        // since the model matrix supplies the component's position at draw time. The fifth
+        // vertex repeats the first and only closes the shape.
+        vertex.put(8f);
         vertex.put(11f);
         vertex.put(0f);
-        vertex.put(x + 8 + 3);
-        vertex.put(8f);
-        vertex.put(0f);
-        vertex.put(x + 8);
+        vertex.put(11f);
+        vertex.put(8f);
+        vertex.put(0f);
+        vertex.put(8f);
         vertex.put(5f);
         vertex.put(0f);
-        vertex.put(x + 8 - 3);
-        vertex.put(8f);
-        vertex.put(0f);
-        vertex.put(x + 8);
+        vertex.put(5f);
+        vertex.put(8f);
+        vertex.put(0f);
+        vertex.put(8f);
         vertex.put(11f);
         vertex.put(0f);
         vbo.unlock();
@@ -120,9 +122,29 @@
         if (hidden) {
             return;
         }
-        // Both primitives share one setup: default render state, light grey, depth test ALWAYS
-        // with no depth writes so the GUI draws over earlier geometry, and no textures, shader
-        // program or lights.
+        // Draws the eight outline vertices, closing the ring back to the first point.
+        queueIndicator(queue, Primitive.Type.LINELOOP, 8, 0);
+
+        if (checked) {
+            // Skips the eight outline vertices to start at the marker and draws all five of its
+            // vertices; the repeated closing vertex only adds a zero-area triangle to the fan.
+            queueIndicator(queue, Primitive.Type.TRIANGLEFAN, 5, 8);
+        }
+        // The label starts 16 pixels right of the indicator box.
+        text.moveTo(x + 16, y + text.getHeight());
+        if (enabled) {
+            text.paint(queue, label, textR, textG, textB, 1f);
+        } else {
+            text.paint(queue, label);
+        }
+    }
+
+    /**
+     * Queues one slice of the indicator buffer. Outline and marker share one setup: default
+     * render state, light grey, depth test ALWAYS with no depth writes so the GUI draws over
+     * earlier geometry, and no textures, shader program or lights.
+     */
+    private void queueIndicator(Queue queue, Primitive.Type type, int num, int offset) {
         Primitive p = queue.reservePrimitive();
         p.copyStateFrom(RenderState.RENDERSTATE_DEFAULT);
         p.setColor(0.8f, 0.8f, 0.8f, 1f);
@@ -136,43 +158,13 @@
         p.lightManager = null;
         p.vertex = vbo;
         p.index = null;
-        p.type = Primitive.Type.LINELOOP;
-        // Draws the eight outline vertices, closing the ring back to the first point.
-        p.num = 8;
-        p.offset = 0;
+        p.type = type;
+        p.num = num;
+        p.offset = offset;
         p.clipRect = HeadsUpDisplay.scissor.getCurrent();
         // The model matrix holds only a translation to the component's current x and y, which
         // moves the buffer's local 0..16 coordinates onto the screen.
         queue.queue(p, modelMatrix.setTranslation(x, y, 0f));
-
-        if (checked) {
-            p = queue.reservePrimitive();
-            p.copyStateFrom(RenderState.RENDERSTATE_DEFAULT);
-            p.setColor(0.8f, 0.8f, 0.8f, 1f);
-            p.depthtest = Primitive.TestFunc.ALWAYS;
-            p.depthwrite = false;
-            p.texture[0] = null;
-            p.texture[1] = null;
-            p.texenv[0] = Primitive.TexEnv.MODULATE;
-            p.texturematrix = null;
-            p.program = null;
-            p.lightManager = null;
-            p.vertex = vbo;
-            p.index = null;
-            p.type = Primitive.Type.TRIANGLEFAN;
-            p.num = 3;
-            // Skips the eight outline vertices to start at the marker.
-            p.offset = 8;
-            p.clipRect = HeadsUpDisplay.scissor.getCurrent();
-            queue.queue(p, modelMatrix.setTranslation(x, y, 0f));
-        }
-        // The label starts 16 pixels right of the indicator box.
-        text.moveTo(x + 16, y + text.getHeight());
-        if (enabled) {
-            text.paint(queue, label, textR, textG, textB, 1f);
-        } else {
-            text.paint(queue, label);
-        }
     }
 
     @Override
